Let callers choose which of an article's fields go along when they load its details or a list page. At the moment both requests always send everything the object holds. An article taken from a list and then refreshed therefore puts its whole title, body and remark into a GET query where the id alone would do, and using one as a search template drags its id and body in as filters. It should be possible to name the fields to send, with the rest treated as never set. Existing calls must keep sending what they send today.

An Article here is both the record and its own request. `info` and `list` each build a GET from `hostName` and `modelName`, then pass `MapUtil.objectToMap(true, this)` to `addAll`. The argument is the whole instance, so the request is decided by whatever the object happens to hold at that moment. The comment in `info` says as much: whatever is set before the call goes with the query.

That suits an object built just for the request. It is awkward for one that has already been loaded. Take an article with id 7, title "Rain", a content of 5000 characters and an empty remark. Calling `info()` on it hands all of that to the map, so the body probably travels in the query string, although the id is most likely all the server needs to find the record. Long bodies are a poor fit for a GET URL, and some servers or proxies refuse URLs beyond a certain length. `list(2)` on the same object has a different problem: the id and the body go along as parameters, and if the server reads them as filters, the page shrinks to that one article or to nothing.

A caller can get around this by building a second article by hand and copying over the wanted values. Every call site then has to know which fields to carry, and `hostName` is not among the constructor parameters, so a host set on the first object would probably not follow to the second. I would rather let the caller name the fields and have the class do the copying, while the URL is still built from the instance the call is made on.

For the shape, I add an enum `Field` with one entry per constructor property, and a variant of `info` and of `list` that takes a `Set<Field>`. A single flag for leaving out the content would cover the first case but not the second, where the id is the troublesome one. Plain strings would cover both but would let a typo pass silently. A default argument on the existing methods is not an option, because Kotlin does not allow an override to declare one. I also avoid keeping the choice in a property of the article: the object is what gets turned into parameters, so an extra property could end up in the query itself.

The selection happens in `withOnly`. It starts from a fresh `Article()` and copies over the fields in the set, so the unpicked ones keep the constructor defaults, 0 and the empty string, without my repeating those values. The original object is never touched, which matters because it may well be on screen. I prefer this to filtering the map that `objectToMap` returns, since that would tie this class to the key names and the map type the helper produces. With a reduced article, the parameters come out exactly as for a new article on which only those fields were set.

With the example above, `info(setOf(Field.ID))` passes an article with id 7 and three empty strings to `objectToMap`, and the 5000 characters never reach the request. `list(2, setOf(Field.TITLE))` passes id 0, title "Rain" and empty content and remark, still asking for page 2. How those empty values are represented depends on `objectToMap` and its `true` argument; it probably skips them, which is worth checking, but at worst they go out as short empty parameters.

The existing calls have to stay as they are. `info()` and `list(page)` therefore keep passing `this` itself and not a copy with every field picked. The two would differ if `objectToMap` also reads state from `BasicalReq`, because a fresh article would not carry it. To avoid two versions of each request chain, the chains move into `requestInfo` and `requestList`, which take the article that supplies the parameters. The comment on `getModelName` speaks of the null-safe `let` in `info` and `list`, so it has to point at the new places, and the file header should mention the choice.

An empty set needs no special treatment: it sends what an untouched `Article()` sends, which for `list` is a sensible unfiltered page. For `info` it means no id, and that is the caller's explicit choice, just as it is for `Article().info()` now. Duplicates cannot occur in a set.

A test against a local mock server should pin down that `info()` and `list(2)` on the filled article still send its title and content, that the variant with only the id sends id 7 and no body text, and that the title-only list carries neither the id 7 nor the content. It should also compare the article before and after the call to confirm that its fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the article record, which also serves as its own request. info and list send a GET to a
- * URL built from the host and the model name "article", add the object's own fields as parameters,
+ * URL built from the host and the model name "article", add the object's own fields as parameters
+ * (all of them, or only those the caller picks),
  * and parse the reply into an Article or a page of them. It can also be passed between Android
  * components as a Parcelable, which writes and reads its four fields in a fixed order.
  */
@@ -25,17 +26,46 @@
                    var content: String = "",
                    var remark: String = "") : BasicalReq<Article>(), Parcelable, Serializable {
 
+    /**
+     * The fields that a caller can pick as request parameters for info and list.
+     */
+    enum class Field {
+        ID, TITLE, CONTENT, REMARK
+    }
+
 
     override suspend fun info(): Article {
         // The current field values of this instance are sent along as request parameters, so
         // whatever is set before the call goes with the query.
+        return requestInfo(this)
+    }
+
+    /**
+     * Like info(), but sends only the given fields. The others are treated as never set.
+     */
+    suspend fun info(fields: Set<Field>): Article {
+        return requestInfo(withOnly(fields))
+    }
+
+    private suspend fun requestInfo(params: Article): Article {
         return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-                .addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<Article>() {}).await()
+                .addAll(MapUtil.objectToMap(true, params)).toParser(object : ResponseParser<Article>() {}).await()
     }
 
     override suspend fun list(page: Int): ApiPagerResponse<Article> {
+        return requestList(page, this)
+    }
+
+    /**
+     * Like list(page), but sends only the given fields. The others are treated as never set.
+     */
+    suspend fun list(page: Int, fields: Set<Field>): ApiPagerResponse<Article> {
+        return requestList(page, withOnly(fields))
+    }
+
+    private suspend fun requestList(page: Int, params: Article): ApiPagerResponse<Article> {
         return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
-                .addAll(MapUtil.objectToMap(true, this))
+                .addAll(MapUtil.objectToMap(true, params))
                 .toParser(object : ResponseParser<ApiPagerResponse<Article>>() {}).await()
     }
 
@@ -52,8 +82,21 @@
     }
 
     /**
-     * Feeds the URL builders in info and list. Because it never returns null here, the null-safe
-     * let in those methods always yields a URL.
+     * Returns a new article with the picked fields of this one. The others keep their defaults,
+     * and this instance is left as it is.
+     */
+    private fun withOnly(fields: Set<Field>): Article {
+        val picked = Article()
+        if (Field.ID in fields) picked.id = id
+        if (Field.TITLE in fields) picked.title = title
+        if (Field.CONTENT in fields) picked.content = content
+        if (Field.REMARK in fields) picked.remark = remark
+        return picked
+    }
+
+    /**
+     * Feeds the URL builders in requestInfo and requestList. Because it never returns null here,
+     * the null-safe let in those methods always yields a URL.
      */
     override fun getModelName(): String? = "article"
 
